The remaining-chances badge on a lucky draw card is announced by screen readers as a bare number, or as "9+" for larger counts. Have it spoken as the exact number of chances left, worded correctly for one chance, while the badge looks the same as today.

The badge in countTv only sets its text, so that text is also what TalkBack has to work with. On screen the badge's position gives the number a meaning, but spoken alone it has none. The count is also capped for display: anything above 9 becomes "9+", and the real figure, which the bean holds in chanceOfLuckyDraw, never reaches a listener.

I set a contentDescription on the badge when it is visible, because TalkBack prefers that over the text and the drawn content stays untouched. Changing the text itself to a longer phrase would probably not fit a small badge. The wording goes in a small private function taking the parsed Int, which keeps the singular case out of the binding code. I write the English phrases in Kotlin because string resources would mean touching another file; if the app gets translated, these phrases should move there.

With "12", the badge shows "9+" and that is all there is to read; afterwards it still shows "9+" but is spoken as "12 chances left". With "1", it shows "1" both before and after, and the spoken form becomes "1 chance left". The number is now parsed once into a local and used for both the cap and the description. Text that is not a whole number still throws NumberFormatException from toInt at the same point, after the view is made visible, so I am not altering how bad data behaves.

Recycled rows need a thought, since a description stays on the view. Every bind that shows the badge sets a fresh one, and a bind with "0" makes the view GONE, which takes it out of what accessibility services read, so a stale phrase is not heard. A test should bind "1", "3", "9", "10" and "12", checking the visible text and the description together, then rebind the same holder from "12" to "0" and on to "3".

@@ -80,11 +80,14 @@
             // NumberFormatException on text that is not a whole number.
             if("0" != item.chanceOfLuckyDraw){
                 setVisibility(View.VISIBLE)
-                text =  if(item.chanceOfLuckyDraw.toInt()>9){
+                val chances = item.chanceOfLuckyDraw.toInt()
+                text =  if(chances>9){
                     "9+"
                 }else{
                     item.chanceOfLuckyDraw
                 }
+                // Screen readers get the exact count, which the "9+" text leaves out.
+                contentDescription = chanceDescription(chances)
             }else{
                 setVisibility(View.GONE)
             }
@@ -97,6 +100,15 @@
     }
 
 
+
+    // Spoken form of the badge, for example "1 chance left" or "12 chances left".
+    private fun chanceDescription(chances: Int): String {
+        return if(chances == 1){
+            "1 chance left"
+        }else{
+            "$chances chances left"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.instant_ld_item, parent, false)
